The profile tests check that a late portal answer to a destroyed screen raises no toast, but only for the student card's NewProfileActivity. ProfileActivity, opened from the Profile tile, makes the same kind of request and could be left just as quickly, yet nothing checks what happens when its answer outlives it. The existing check also never confirms that the screen opened next ends up with the right student. The same leave-before-the-answer case should be covered for both profile screens, and each should still show the signed-in student afterwards.

Today one test, leavingTheStudentCardsProfileBeforeItsAnswerShowsNothingAfterwards, covers the destroyed-screen case. It signs in as 1001 and holds the portal's lock while it builds a NewProfileActivity and runs it through setup, pause, stop and destroy. The answer for that screen can only come after it is gone. The test then builds a second NewProfileActivity, waits until studentname_TV has text, and asserts that ShadowToast holds no toast. The header comment promises "that an answer arriving after a screen is destroyed causes no toast". Only the student card screen backs that promise up.

ProfileActivity is the other profile screen. The first test shows it filling tv_student_name, tv_student_class and the other fields from the same portal data. So it has its own request in flight while it is open. If its callback toasted, or touched views after onDestroy, no test would notice. A user can open the Profile tile and back out before the answer just as easily as the student card.

The second gap is smaller. After the late answer, the existing test waits only for studentname_TV to be non-empty and never checks what it holds. Take sign-in 1001. Under the present lines the test passes whether the reopened card shows "Asha Raman" or any other non-empty text. That is the guarantee that matters, since the portal answers one request at a time and the left screen's answer is delivered first.

I could copy the synchronized block into a second test method, but then the lock comment and the one-request-at-a-time comment would exist twice and drift apart. I prefer one helper that takes the screen class and the id of its name view. It builds and destroys the screen under the portal lock, builds the screen again, waits for the name, and returns the live screen so each test can assert on its own fields. The two existing comments move into that helper unchanged in meaning. The helper is generic over Activity, because Robolectric.buildActivity needs an Activity subclass, so android.app.Activity has to be imported. text is already called with both a ProfileActivity and a NewProfileActivity, so it probably accepts any Activity, and passing a T there should compile. I make the helper an instance method because I do not know whether portal is static.

The student card test keeps its name and its assertNull on ShadowToast.getTextOfLatestToast(). It also gains assertEquals("Asha Raman", ...) on studentname_TV. That only tightens a check it already makes. A second test does the same for ProfileActivity with R.id.tv_student_name. For sign-in 1001 it expects "Asha Raman" in tv_student_name and "V - A" in tv_student_class, the values the first test already pins for that login, and no toast. Under the present lines a stray toast from a destroyed ProfileActivity passes silently. Under the new lines that same toast makes getTextOfLatestToast() non-null and the test fails.

One point still needs checking. ProfileActivity is normally reached through openFeature from the tile, while this test builds it directly. The existing test builds NewProfileActivity the same way and it fetches from the sign-in alone, so ProfileActivity probably needs no launch extras either. If it did, the helper would have to take an intent, and that should be confirmed when the test first runs.

Nothing else in the file changes. The hand-off tests and the unknown-student test keep their checks. The header comment is reworded so it says the late-answer guarantee covers either profile screen and that the screen opened next still shows the student.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two profile screens: ProfileActivity, opened from its feature tile, and
  * NewProfileActivity, opened from the dashboard's student card. They check the student fields the
- * portal returns, the attendance and class-info hand-offs, that an answer arriving after a screen
- * is destroyed causes no toast, and that the portal's error message appears on each profile
- * screen.
+ * portal returns, the attendance and class-info hand-offs, that an answer arriving after either
+ * profile screen is destroyed causes no toast while the screen opened next still shows the student,
+ * and that the portal's error message appears on each profile screen.
  */
 package com.tt.learnhaus.profile_screen;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.app.Activity;
 
 import com.tt.learnhaus.PortalTestBase;
 import com.tt.learnhaus.R;
@@ -31,6 +33,21 @@
         // and clicking it queues the intent that startNext then launches.
         Robolectric.buildActivity(DashBoardActivity.class).setup().get().findViewById(R.id.student_CV).performClick();
         return startNext(NewProfileActivity.class);
+    }
+
+    /**
+     * Opens a profile screen and destroys it before the portal answers, then opens the same screen
+     * again and waits until the view with nameId shows a student name.
+     */
+    <T extends Activity> T leaveBeforeAnswerThenReopen(Class<T> screen, int nameId) throws Exception {
+        // the portal answers under its lock, so the answer comes only after the screen is gone
+        synchronized (portal) {
+            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        }
+        // the portal answers one request at a time: the left screen's answer comes before this one's
+        T next = Robolectric.buildActivity(screen).setup().get();
+        await(() -> text(next, nameId).length() > 0);
+        return next;
     }
 
     @Test
@@ -66,15 +83,21 @@
     @Test
     public void leavingTheStudentCardsProfileBeforeItsAnswerShowsNothingAfterwards() throws Exception {
         signIn("1001", "31", "501");
-        // the portal answers under its lock, so the answer comes only after the screen is gone
-        synchronized (portal) {
-            Robolectric.buildActivity(NewProfileActivity.class).setup().pause().stop().destroy();
-        }
-        // the portal answers one request at a time: the left screen's answer comes before this one's
-        NewProfileActivity card = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
-        await(() -> text(card, R.id.studentname_TV).length() > 0);
+        NewProfileActivity card = leaveBeforeAnswerThenReopen(NewProfileActivity.class, R.id.studentname_TV);
+        // The reopened screen shows its own answer for the signed-in student.
+        assertEquals("Asha Raman", text(card, R.id.studentname_TV));
         // A toast raised by the destroyed screen when its late answer arrived would make this
         // non-null.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheProfileTilesScreenBeforeItsAnswerShowsNothingAfterwards() throws Exception {
+        signIn("1001", "31", "501");
+        ProfileActivity profile = leaveBeforeAnswerThenReopen(ProfileActivity.class, R.id.tv_student_name);
+        assertEquals("Asha Raman", text(profile, R.id.tv_student_name));
+        assertEquals("V - A", text(profile, R.id.tv_student_class));
+        // As on the student card, the destroyed screen's late answer must raise no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
